When saving profiles fails, the photos they had before are already gone. The old photo file is deleted before the new data is written, so a failed save leaves the stored profile pointing at a missing file. An old photo should disappear only once the save has succeeded. A failed lookup of the old photo should also be logged differently from a failed deletion.

Today doInBackground does its irreversible work first. For each profile whose stored photo uri is non-empty and differs from the incoming one, it calls FileUtils2.deleteFileByUri inside the loop, and only when that loop is over does it call insertAll. Nothing around insertAll catches an exception. If the write throws, for instance on a full disk or a constraint, the database probably keeps its old rows, while the files those rows name are already deleted. The user loses a photo without getting the new data.

The cause is purely the order, so I want to split the work. The stored uri still has to be read before insertAll, because afterwards the old value is overwritten. The deletion can wait. I keep the comparison where it is, remember the uri to delete in an array indexed like profiles, and go through that array once insertAll has returned. An index keeps each uri tied to its profile, so the log messages can still name the id. Catching the insertAll exception instead would not bring the file back, and it would hide a failure that currently propagates, so I leave that propagation alone.

Take a stored uri of "content://photos/a" and an incoming "content://photos/b", with insertAll throwing. Under the present lines, a is deleted, the exception leaves doInBackground, and the old row probably still says a. Under the new lines, a is only remembered, the exception leaves in the same way, and the file is still there. If insertAll succeeds, a is deleted right after it and the debug message is the same as before. When the incoming uri is also "content://photos/a", the entry stays null and nothing is deleted in either version.

Splitting the loop also splits the catch. At the moment an exception from reading the stored row is logged as "failed to delete old photo uri for profile", although no deletion was attempted. The lookup gets its own text, "failed to look up old photo uri for profile", and the existing text stays with the deletion. Both remain per profile: a failed lookup leaves that entry null and the save goes ahead, and a failed deletion does not stop the remaining deletions or the reload through getByIds. The cost is that such a file is left behind, which is already the case today and is far milder than a lost photo. The callers construct the task with the same three arguments and need no change. The comment at the top of the file describes the old order, so it has to be corrected too.

A test should use a ProfileDao whose insertAll throws and check that the old file survives and the exception still comes out. A second should record the order on a successful save: insertAll, then the deletion, then getByIds. A third should make one deletion fail in a batch of two and check that the other old photo is still removed and the reloaded list is returned.

@@ -1,8 +1,8 @@
 /*
  * On a background thread, each non-null profile that is already stored has its stored photo uri
- * compared with the incoming one. The stored file is removed through the ContentResolver when it
- * differs, and then the whole batch is written with insertAll. The rows are reloaded by the
- * returned ids, and that list reaches the optional callback on the UI thread.
+ * compared with the incoming one. The whole batch is then written with insertAll, and only after
+ * that are the stored files that differ removed through the ContentResolver. The rows are reloaded
+ * by the returned ids, and that list reaches the optional callback on the UI thread.
  */
 package app.task.profile;
 
@@ -41,10 +41,14 @@
     @Override
     public List<Profile> doInBackground(Profile... profiles) {
 
-        // delete old photo (if any)
-        for (Profile p : profiles) {
-            // A failure while handling one photo is logged and does not stop the other profiles or
-            // the save.
+        // Old photos are only collected here and deleted once insertAll has returned, so that a
+        // failed save does not cost a stored profile its photo. Each entry belongs to the profile
+        // at the same index and stays null when there is nothing to delete.
+        String[] oldPhotoUris = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            Profile p = profiles[i];
+            // A failure while looking up one photo is logged and does not stop the other profiles
+            // or the save.
             try {
                 if (p != null) {
                     // The stored row has to be read before insertAll overwrites it, or the old uri
@@ -58,18 +62,32 @@
                             // deletes a, stored a with new a keeps it, and an empty stored uri
                             // never deletes anything.
                             if (TextUtils.isEmpty(newPhotoUri) || !newPhotoUri.equals(photoUri)) {
-                                FileUtils2.deleteFileByUri(TAG, Uri.parse(photoUri), this.contentResolver);
-                                AppLogger.logDebug(TAG, "deleted old photo for profile " + p.getId() + ", uri: " + photoUri);
+                                oldPhotoUris[i] = photoUri;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                AppLogger.logErrorWithException(TAG, "failed to delete old photo uri for profile " + p.getId(), e);
+                AppLogger.logErrorWithException(TAG, "failed to look up old photo uri for profile " + p.getId(), e);
             }
         }
 
         long[] ids = this.profileDao.insertAll(profiles);
+
+        // delete old photos (if any), now that the new rows are stored
+        for (int i = 0; i < oldPhotoUris.length; i++) {
+            String oldPhotoUri = oldPhotoUris[i];
+            if (oldPhotoUri != null) {
+                // A file that cannot be deleted is logged and does not stop the others.
+                try {
+                    FileUtils2.deleteFileByUri(TAG, Uri.parse(oldPhotoUri), this.contentResolver);
+                    AppLogger.logDebug(TAG, "deleted old photo for profile " + profiles[i].getId() + ", uri: " + oldPhotoUri);
+                } catch (Exception e) {
+                    AppLogger.logErrorWithException(TAG, "failed to delete old photo uri for profile " + profiles[i].getId(), e);
+                }
+            }
+        }
+
         // The result is what the database holds after the write, not the objects passed in.
         return this.profileDao.getByIds(ids);
     }
